The resume completeness percentage gives credit for text fields that hold nothing but blanks. If someone taps a few spaces or a line break into the self-description, the city or the phone field, that part counts as filled in, so a resume can reach 100% while a reader sees an empty section. A text part should count only when it contains something other than white space, including the full-width space that Chinese keyboards produce. Stored values must come back from the getters exactly as they were set, and resumes with real content must keep their current score.

calculateResume adds one to resumeCount for each part that passes its check, then turns the count into a percent string out of 14. For the ten string fields, contactPhone through city, the check is TextUtils.isEmpty, which is false for any string with a length above zero. A single space has length one, so it earns the same credit as a real answer. The comment above the checks even says that a value made only of spaces still counts, so the behaviour is known, but it defeats the purpose of a completeness score.

Take a resume where all four list sections have entries and all ten strings are set, but city is " ". Today every check passes, resumeCount is 14 and the result is "100%". With the blank city ignored, resumeCount is 13, 13/14 * 100 is about 92.86, and Math.round makes that "93%". That is the honest answer, since a reader of the resume sees no city at all.

The other end of the scale shows the same fault. If nothing is set except advantage, and advantage is just a newline left in a multi-line box, the count is 1 today and the result is "7%", because 1/14 * 100 rounds to 7. Under the new rule the count stays at 0 and the result is "0%". Had advantage held one real sentence, both versions would say "7%", which is how it should be: only blank values change their outcome.

The obvious small remedy is to trim before asking whether the string is empty. I don't want to stop there, because String.trim only strips characters up to U+0020. The full-width space U+3000 survives it, and the users of this app probably type it often, since FillResumeActivity formats its completeness label in Chinese. A city of one U+3000 would still be credited after a trim. So I walk the characters and look for one that is not blank.

For the definition of blank I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary and full-width spaces, but it deliberately excludes the non-breaking space U+00A0, which text pasted from web pages often carries. The second includes U+00A0 but not tabs or line breaks. A character that satisfies neither is real content. Walking by char rather than by code point is enough: surrogate halves are neither white space nor space characters, so a name or description made of emoji still counts. Zero-width characters such as U+200B also still count; I leave those alone, as they are rarely typed by accident.

I also considered cleaning the values in the setters, so that a blank string never reaches the score. That would change what callers read back. FillResumeActivity puts getAdvantage straight into a text view, FillBasicInfoActivity copies getCity into an address, and neither should receive something different from what was stored. Values may also arrive without passing through a setter, for instance when the object is deserialized. The score is the only place where the question "is this filled in" is asked here, so the rule belongs next to the score.

The rule goes into one small private static method, isFilled, and all ten string checks call it. Writing the loop ten times would be absurd, and changing only the fields where blanks seem likely would leave two meanings of filled within one percentage. The list sections keep their present test of non-null with at least one entry. Looking inside jobs or projects for blank entries is a different question, and it would depend on what those entry types treat as required.

Keeping the method private matters for another reason. This bean is serializable, and a default serialVersionUID is computed from fields and non-private methods, among other things. A private method stays out of that computation, so objects saved earlier should still read back even if the class declares no explicit identifier. No field is touched.

With the ten calls gone, TextUtils has no remaining use in this class that I know of, so its import goes too. A useful side effect is that the score no longer depends on an Android class and can be checked in a plain JVM test. Two comments need correcting: the one on birthday and city, which promises that any non-empty text counts, and the one above the checks. Birthday is still not parsed as a date, so arbitrary non-blank text there keeps its credit.

A test should pin the two examples above, "93%" for a full resume with a blank city and "0%" for a lone newline in advantage. It should repeat the blank case with U+3000 and U+00A0, confirm that null and "" still add nothing, and confirm that a value with surrounding spaces such as " Beijing " counts and is returned by getCity unchanged.

@@ -8,8 +8,6 @@
  */
 package info.belmeza.novice.bean.job;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,8 +38,8 @@
     private String province;
     private String city;
     /**
-     * birthday and city count in calculateResume when non-empty; the value isn't parsed as a date,
-     * so any non-empty text counts.
+     * birthday and city count in calculateResume when they hold at least one character that isn't
+     * white space; the value isn't parsed as a date, so any such text counts.
      */
     private String birthday;
     private String nikename;
@@ -475,8 +473,9 @@
         double resumeCount = 0;
         String percent;
         // Each of the fourteen checks adds one. A list section needs at least one entry, and a
-        // string field needs TextUtils.isEmpty to be false, meaning not null and length above
-        // zero, so a value made only of spaces still counts.
+        // string field needs isFilled to be true, meaning not null and holding at least one
+        // character that isn't white space, so a value made only of spaces adds nothing. Only the
+        // score ignores such a value; the field itself keeps it as stored.
         if (resumeJobs!= null && resumeJobs.size()!= 0){
             resumeCount++;
         }//exp
@@ -491,34 +490,34 @@
         }//project
         // Fields such as expectCareer, expectSalary, expectIndustry, degree and the industry codes
         // and names are not scored by any check here.
-        if (!TextUtils.isEmpty(contactPhone)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(advantage)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(contactEmail)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(expectRegion)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(worklife)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(resumeName)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(workStatus)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(photo)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(birthday)){
-            resumeCount++;
-        }
-        if (!TextUtils.isEmpty(city)){
+        if (isFilled(contactPhone)){
+            resumeCount++;
+        }
+        if (isFilled(advantage)){
+            resumeCount++;
+        }
+        if (isFilled(contactEmail)){
+            resumeCount++;
+        }
+        if (isFilled(expectRegion)){
+            resumeCount++;
+        }
+        if (isFilled(worklife)){
+            resumeCount++;
+        }
+        if (isFilled(resumeName)){
+            resumeCount++;
+        }
+        if (isFilled(workStatus)){
+            resumeCount++;
+        }
+        if (isFilled(photo)){
+            resumeCount++;
+        }
+        if (isFilled(birthday)){
+            resumeCount++;
+        }
+        if (isFilled(city)){
             resumeCount++;
         }
 
@@ -535,6 +534,25 @@
             percent = rounded + "%";
         }
         return percent;
+    }
+
+    /**
+     * Tells whether a string field counts as filled in: it must hold at least one character that
+     * isn't blank, so null, the empty string and text made only of blanks all give false.
+     */
+    private static boolean isFilled(String value){
+        if (value == null){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, which
+            // String.trim would keep; isSpaceChar adds the non-breaking space U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
